The item search fires a request on every keystroke, so typing "sofa" sends four searches, one per prefix. The responses can come back in any order, and whichever lands last fills the list, so the results can belong to an older prefix than the text on screen. A response for a search the user has already cleared can also refill the emptied list. The search should wait until the user pauses typing, and only the newest search may change the screen. Pressing Enter or Done, or tapping retry, should still search at once.

Today the text watcher's afterTextChanged does three things for non-empty text. It stores the text in keyword, swaps the clear and search buttons, and calls callSearchItemApi straight away. The comment above that branch already admits the cost: every edit is a request, and a four-letter word means four searches. callSearchItemApi goes on to addAllItems, which builds a new Retrofit call for searchItems(search_keyword) and enqueues it. Nothing keeps a reference to that call, so once a newer one is enqueued the older one cannot be cancelled or told apart from it.

That leads to a correctness problem, not only a waste of requests. Each response runs onResponse. A 204 calls setCustomItem with the keyword that request was made for. A 200 calls apiResponse, which clears itemSubCategoryList and refills it. Both replace the list, so the last response to arrive wins, whatever order the requests went out in. If the request for "so" is slow and the one for "sofa" is fast, the screen shows "so" results under a box that reads "sofa". With a 204, the custom entry offered could even be the text "so".

Clearing has the same weakness. The empty branch of the watcher clears the list and hides the no-result view. A request still in flight for "bed" then comes back, makes mainContent visible again and refills the list while the box is empty. Tapping the clear button ends up in the same place, because setText("") fires the watcher.

I want two linked behaviours. Typing restarts a short delay, and the search goes out only when the delay expires. Separately, only the most recent request may touch the screen. Either one alone leaves a gap. Debouncing cuts the number of requests, but a search sent before a pause can still be overtaken by one sent after the next pause. Ignoring stale responses fixes the ordering but keeps the flood of requests. Together they also close the clear-while-loading case.

For the delay I use a Handler on the main looper and one Runnable field, pendingSearch, that calls callSearchItemApi. Each non-empty edit calls removeCallbacks and then postDelayed with SEARCH_DELAY_MS, which I set to 400 ms. That is long enough to cover the gaps between quick keystrokes and short enough that the list still feels live. The Runnable reads keyword when it runs, not when it was posted. keyword is the last text the watcher saw, so the search always uses the settled text, and I don't need a Runnable per keystroke carrying its own string. The stray "if (s.length() >  0)" inside the else branch always holds there, so it goes away when the direct call is replaced.

For staleness, addAllItems first cancels whatever currentSearchCall holds and then stores the new call in that field. Retrofit hands the callback the same Call object that was enqueued, so both callbacks can compare their call argument with currentSearchCall. A mismatch means the request was superseded, and the callback returns before touching the progress bar, the list or any view. On a match, the field is reset to null before the usual handling. I prefer identity to comparing search_keyword with keyword. Two requests can share a keyword: the user presses Enter right after the delayed search fires, or taps retry. Identity also keeps working once keyword has moved on.

Cancelling has a side effect that needs handling. A cancelled Retrofit call is probably delivered to onFailure with a "Canceled" IOException. Unguarded, that would show the api_fail_msg toast every time a newer search replaced an older one. So onFailure gets the same identity check. cancelCurrentSearch sets the field to null before the callback can run, so a cancelled call never matches and stays silent. Real network failures of the current request still hide the progress bar and show the toast as before.

The empty branch of the watcher now removes any pending search, cancels the current call and hides the progress bar. The bar has to be hidden here because the callback of the cancelled call will return early and would otherwise leave it spinning over an empty list. Everything else in that branch stays: the buttons swap back, the list is cleared and notified, and noResultLayout is hidden. The clear button keeps working through the watcher, as its own comment says.

Pressing Enter or Done should not wait. The editor action still calls callSearchItemApi straight away, but it first removes pendingSearch, so the same text is not searched again a few hundred milliseconds later. The retry button calls addAllItems itself and gets the same removeCallbacks first. Its online and offline handling does not change. For whitespace-only text the editor action still shows its toast without searching, but the watcher has still scheduled a search for it, so its comment now says the search comes after the delay rather than having already happened.

Lifecycle matters now that work is posted to a Handler that outlives a keystroke. If the user types and presses back within the delay, the Runnable would fire on a finished activity. An onDestroy override removes the pending callback and cancels the current call before calling super.onDestroy(). The cancelled call's onFailure then returns early too, so no toast appears after the screen is gone.

Here are the two concrete cases. Typing "sofa" quickly, with under 400 ms between letters. Today four requests go out, for "s", "so", "sof" and "sofa", and the list shows whichever answers last. Afterwards each letter restarts the delay, and 400 ms after the "a" one request for "sofa" goes out. Now take "bed" typed and left to settle, so its request is in flight, then cleared. Today the list empties and then refills with bed results under an empty box. Afterwards the request is cancelled, its callback is ignored, the progress bar is hidden, and the list stays empty.

A few edge cases. Deleting characters takes the same path as typing them, so backspacing from "sofa" to "so" yields one search for "so" after the pause. If the user types during an in-flight request, the old request keeps running until the next search actually starts. Then addAllItems cancels it, and from then on its response is ignored. The offline branch of callSearchItemApi never enqueues anything, so it leaves currentSearchCall alone. The behaviour of 200, 204 and other responses from the current request, including the rule that only 200 updates the list, stays as the existing callback code has it.

Nothing outside this screen needs to change. SelectItemsActivity only starts it with an Intent, and the existing Robolectric test builds it with setup(). A main-looper Handler is fine there. A test should type several characters with the looper paused and check that no request goes out before the delay and exactly one goes out after it, for the full text. It should also check that clearing the box during a request leaves the list empty once the response would have arrived, and that pressing Done searches immediately without a second search after the delay.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -36,11 +38,31 @@
 import retrofit2.Response;
 
 /**
- * Searches the item catalogue as the user types. If the server returns no content, the typed text
- * is offered as a custom item.
+ * Searches the item catalogue once the user pauses typing. If the server returns no content, the
+ * typed text is offered as a custom item.
  */
 public class SearchItemsActivity extends BaseActivity implements View.OnClickListener, MoveItemClickListener {
     private static final String TAG = SearchItemsActivity.class.getSimpleName();
+    /**
+     * Pause after the last keystroke before a search is sent, so that only the settled text is
+     * searched rather than every intermediate prefix.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches with keyword as it stands when the delay expires.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            callSearchItemApi();
+        }
+    };
+    /**
+     * The search request in flight, if any. Only its response may update the screen; an older
+     * request is cancelled when a newer one starts.
+     */
+    private Call<JsonElement> currentSearchCall;
     /**
      * Last text in the search box; the retry button searches with it.
      */
@@ -77,22 +99,25 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Empty text clears the results and the no-result view.
+                // Empty text clears the results and the no-result view, and drops any search that
+                // is waiting or in flight so it cannot refill the list.
                 if (s.length() == 0) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    cancelCurrentSearch();
+                    binding.progressBar.setVisibility(View.GONE);
                     binding.clearBtn.setVisibility(View.GONE);
                     binding.searchBtn.setVisibility(View.VISIBLE);
                     itemSubCategoryList.clear();
                     searchItemAdapter.notifyDataSetChanged();
                     binding.noResultLayout.setVisibility(View.GONE);
                 } else {
-                    // Every non-empty edit starts a request, so typing "sofa" sends four searches,
-                    // one per letter.
+                    // Each edit restarts the delay, so typing "sofa" quickly sends a single
+                    // search for "sofa" once typing pauses.
                     keyword = String.valueOf(s);
                     binding.clearBtn.setVisibility(View.VISIBLE);
                     binding.searchBtn.setVisibility(View.GONE);
-                    if (s.length() >  0) {
-                        callSearchItemApi();
-                    }
+                    searchHandler.removeCallbacks(pendingSearch);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
                 // Also runs for empty text, so clearing the box resets keyword to "".
                 keyword = String.valueOf(s);
@@ -101,8 +126,8 @@
         binding.searchItems.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                // Whitespace-only text is rejected here, but the text watcher has already searched
-                // for it. Enter or Done repeats the search for the current keyword.
+                // Whitespace-only text is rejected here, but the text watcher still searches for
+                // it after its delay. Enter or Done searches for the current keyword at once.
                 if (binding.searchItems.getText().toString().trim().isEmpty()) {
                     AndroidUtils.showToast(SearchItemsActivity.this,
                             "Please input text for search.");
@@ -110,6 +135,8 @@
                     if(((event!= null) && (event.getKeyCode()== KeyEvent.KEYCODE_ENTER)) ||
                             (actionId == EditorInfo.IME_ACTION_DONE)) {
                         AndroidUtils.hideKeyBoard(SearchItemsActivity.this);
+                        // Searching now makes the delayed search redundant.
+                        searchHandler.removeCallbacks(pendingSearch);
                         callSearchItemApi();
                     }
                 }
@@ -175,6 +202,7 @@
                 break;
             // Same online and offline handling as callSearchItemApi, using the last keyword.
             case R.id.retry_btn:
+                searchHandler.removeCallbacks(pendingSearch);
                 if(AndroidUtils.isNetworkAvailable(this)){
                     addAllItems(keyword);
                     binding.searchItemsNoInternetLayout.setVisibility(View.GONE);
@@ -187,15 +215,30 @@
         }
     }
 
+    private void cancelCurrentSearch() {
+        if (currentSearchCall != null) {
+            currentSearchCall.cancel();
+            currentSearchCall = null;
+        }
+    }
+
     public void addAllItems(String search_keyword) {
+        // A newer search supersedes any request still in flight.
+        cancelCurrentSearch();
         binding.progressBar.setVisibility(View.VISIBLE);
         Call<JsonElement> call = ApiClient.getRetrofitInstance(this)
                 .create(ApiInterface.class)
                 .searchItems(search_keyword);
+        currentSearchCall = call;
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call,
                                    Response<JsonElement> response) {
+                // A superseded request must not overwrite the results of the newer one.
+                if (call != currentSearchCall) {
+                    return;
+                }
+                currentSearchCall = null;
                 binding.progressBar.setVisibility(View.GONE);
                 // No content: offer the typed text as a custom item
                 if(response.code() == 204){
@@ -214,6 +257,11 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                // Cancelled or superseded requests end here too; they stay silent.
+                if (call != currentSearchCall) {
+                    return;
+                }
+                currentSearchCall = null;
                 binding.progressBar.setVisibility(View.GONE);
                 AndroidUtils.showToast(getApplicationContext(),
                         getResources().getString(R.string.api_fail_msg));
@@ -294,4 +342,12 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // No search may start or report back once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        cancelCurrentSearch();
+        super.onDestroy();
+    }
 }
